Pinch zoom on the playback time bar can jump when more than two fingers are involved. If a third finger is resting on the bar and one of the two pinching fingers lifts, the next move suddenly multiplies the scale by the ratio between two unrelated finger gaps. The bar then leaps to a very different zoom level even though no finger moved apart.

Zooming should follow the same pair of fingers for as long as they stay down. When one of them lifts, the zoom should carry on smoothly with a finger that is still down, and never jump.

When a second finger lands, ACTION_POINTER_DOWN sets mZooming and stores mLastDistance = distance(event). The distance helper always measures between pointer index 0 and pointer index 1. On every ACTION_MOVE the code measures that gap again and multiplies mScale by d / mLastDistance, clamped between MAX / MAX_SPAN and MAX / MIN_SPAN. ACTION_POINTER_UP has no case of its own, so it falls into default and only returns true.

Pointer indices are positions in the event, not stable identities. When a pointer lifts, the ones behind it move down an index. Take fingers A, B and C. A and B pinch and sit at indices 0 and 1. C is a third finger, say a thumb resting on the bar. When A lifts, B and C become indices 0 and 1. The next ACTION_MOVE then divides the B–C gap by the old A–B gap stored in mLastDistance. For example, say A is at x=100, B at x=300 and C at x=900. The stored distance is 200. After A lifts the new distance is 600, and the scale is multiplied by 3 in a single frame while nothing moved. With the gaps the other way round, the scale would drop to a third instead.

The fix is to measure the pinch between pointer ids rather than indices. I remember the ids of index 0 and index 1 at the moment the second finger lands, and measure only between those ids on every move. The helper looks them up with findPointerIndex. If either id is missing or unset, it returns -1, and the existing check mLastDistance > 0 && d > 0 already skips scaling for that. Because of that, the move branch no longer needs its getPointerCount() >= 2 test. It only needs mZooming, and the drag branch still runs only when mZooming is false.

ACTION_POINTER_UP needs its own case. If the lifting finger is not one of the pair, nothing changes, since the ids still name the same fingers. If it is one of the pair, I keep the partner and look for any other pointer still down. I skip the lifting one, because during ACTION_POINTER_UP the event still reports it. That pointer becomes the second id, and mLastDistance is measured afresh from the new pair so the next move starts at ratio 1. In the example, the pair becomes B and C and mLastDistance becomes 600. The next move gives 600 / 600 and the scale stays where it was.

If no third finger is down, the second id becomes -1 and mLastDistance becomes -1, so the remaining finger neither zooms nor drags. That matches what happens today, where mZooming stays true and a lone finger after a pinch does nothing. It avoids seeking by accident at the end of a pinch. If a new finger then lands and the count is back to two, the existing ACTION_POINTER_DOWN path pairs indices 0 and 1 again, which are exactly the two fingers down. A finger that lands while two or more are already down is still ignored, as it is today, and the pair stays as it was.

I considered simply ending the zoom whenever any pointer lifts. That would throw away a pinch the user is still making with two fingers when an unrelated third finger lifts. I also considered recomputing the distance from indices 0 and 1 on every pointer up. That still pairs the wrong fingers when the lifted finger was outside the pair but at a lower index. Tracking ids fixes both cases.

Nothing a caller sees changes apart from the missing jump. onStopZoom still reports mScale on ACTION_UP, the clamp stays the same, and dragging with one finger is untouched because it never enters the zoom branch. The helper keeps its name but takes the two ids. It is private, so only this file uses it. The ids start at -1 and are always set before they are used, because mZooming only becomes true together with them.

A test should pin down two cases. First, press three pointers, pinch with the first two, lift the first, and move without changing any gap: mScale must stay unchanged. Second, lift the third, non-pinching pointer: the zoom must keep following the original pair. Both can be built with MotionEvent.obtain using pointer properties, against the bar the existing test already constructs.

@@ -61,6 +61,9 @@
 	private float mLastX;
 	private float mLastDistance;
 	private boolean mZooming;
+	/** Pointer ids of the two fingers the pinch is measured between; -1 when there is none. */
+	private int mZoomId0 = -1;
+	private int mZoomId1 = -1;
 
 	public DateSeekBar(Context context) {
 		this(context, null);
@@ -202,12 +205,14 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() == 2) {
 				mZooming = true;
-				mLastDistance = distance(event);
+				mZoomId0 = event.getPointerId(0);
+				mZoomId1 = event.getPointerId(1);
+				mLastDistance = distance(event, mZoomId0, mZoomId1);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (mZooming && event.getPointerCount() >= 2) {
-				float d = distance(event);
+			if (mZooming) {
+				float d = distance(event, mZoomId0, mZoomId1);
 				if (mLastDistance > 0 && d > 0) {
 					// Zooms between a week and a minute across the bar.
 					setScale(Math.max(MAX / MAX_SPAN, Math.min(MAX / MIN_SPAN, mScale * d / mLastDistance)));
@@ -223,6 +228,26 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mZooming) {
+				int id = event.getPointerId(event.getActionIndex());
+				if (id == mZoomId0 || id == mZoomId1) {
+					// One of the pinching fingers left: go on with its partner and a finger still down.
+					int keep = id == mZoomId0 ? mZoomId1 : mZoomId0;
+					int other = -1;
+					for (int i = 0; i < event.getPointerCount(); i++) {
+						int pid = event.getPointerId(i);
+						if (pid != id && pid != keep) {
+							other = pid;
+							break;
+						}
+					}
+					mZoomId0 = keep;
+					mZoomId1 = other;
+					mLastDistance = distance(event, mZoomId0, mZoomId1);
+				}
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setPressed(false);
@@ -240,9 +265,18 @@
 		}
 	}
 
-	private static float distance(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	/** The distance between the two pointers with the given ids, or -1 if either is not down. */
+	private static float distance(MotionEvent event, int id0, int id1) {
+		if (id0 < 0 || id1 < 0) {
+			return -1;
+		}
+		int i0 = event.findPointerIndex(id0);
+		int i1 = event.findPointerIndex(id1);
+		if (i0 < 0 || i1 < 0) {
+			return -1;
+		}
+		float x = event.getX(i0) - event.getX(i1);
+		float y = event.getY(i0) - event.getY(i1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 }
